The registration walk in the login tests only ever registers one fixed child, with one nickname and the birthday 2018-05-06. Month and day in that date are both single digits, so a register page that mishandles December, New Year's Day or a leap day would still pass. I'd like the walk to accept other nicknames and birthdays, with those dates covered. Two further gaps should be closed: a logged-in user who leaves only the nickname empty must stay unregistered, and a one-click login must leave the stored child as it was registered. Existing checks stay.

The walk in `newUserLogsInBySmsAndRegistersAChild` takes only a phone. Everything about the child is written into its body: the nickname is set to 小明, the date picker is moved with `picker.updateDate(2018, 4, 6)`, and the stored record is searched for exactly that nickname and for 2018-05-06. Whoever calls the walk gets the same child.

That leaves the birthday check thin. In 2018-05-06 both the month and the day have a single digit, so the record shows that zeros are added, but not that they are added only when needed. Suppose the page always put a zero in front of both numbers. The present walk would get 2018-05-06 and pass, while 31 December 2017 would be stored as 2017-012-031 and nothing would notice.

The month offset has a similar blind spot. The picker counts months from zero, so May is 4 and December is 11. A date in the middle of the year says little about the two ends of that range. A page that turned the date into an instant and read it back in another time zone could also shift it by a day, and a shift on 1 January changes the day, the month and the year together.

So the walk should take the nickname and the birthday as arguments. I give both of them defaults equal to today's values. The test that passes only a phone then registers the same child as now, and its record is checked for the same five fragments.

I pass the birthday as one string in the form the record uses, rather than as three integers. With integers the test would have to format the expected value itself, and a mistake in that formatting could mirror a mistake in the page. With a string, the expected fragment is the literal that the test states, and only the picker call needs it split into numbers.

For the default, splitting 2018-05-06 gives 2018, 5 and 6, and the picker receives 2018, 4 and 6, exactly as it does now. For 2017-12-31 the picker receives 2017, 11 and 31, and the record must contain 2017-12-31. The present lines cannot express that second case at all, because both the picker call and the expected fragment are literals.

There is one new way for such a case to mislead. The page may limit the range of its picker, and depending on the picker's mode a date outside the range could be replaced by the nearest allowed one. The failure would then appear much later, as a wrong record. I therefore read the date back from `picker.datePicker` right after `updateDate` and compare it with the requested birthday. The chosen dates are all in the past and between 2016 and 2019, so they are probably inside any sensible range, but that still has to be checked against the page.

The dates are 2017-12-31, 2019-01-01 and 2016-02-29. The first has two digits in both places and the highest picker month. The second has the lowest picker month and sits on the year boundary. The third mixes a padded month with an unpadded day, and it exists only in a leap year. Each gets its own test, so that a failure names the date that broke and each walk starts from the fresh server that the file's setup provides.

The empty nickname needs a different ending from the successful walk, so one long function no longer serves. I divide it at its natural seams: logging in until the register page is open, filling in that page, and then registering and checking the result. The first two steps can be reused by a test that expects a refusal. The alternative is a flag on the walk that says whether to expect success, but that would mix two outcomes in one body and make the assertions harder to read.

The new refusal case logs in, picks the sex, the relation and the birthday, and leaves only the nickname empty. That isolates the nickname as the single reason for the refusal. It expects the toast 请输入昵称 and no started page, as the existing empty-nickname test does. It also looks at the server and requires that the record is not marked as registered. I do not require the record to be absent, because the SMS login has probably created one already, so the assertion accepts either no record or one without the registered fragment.

The one-click test registers a child and then logs in again with the same phone, but afterwards it only looks at the toast, the next page and the login state. A login that reset the profile would go unnoticed. I move the record check into its own function and call it once more after the one-click login. That test also registers 小红 with 2017-10-09 instead of the default child, which adds the remaining mix of a two-digit month and a single-digit day.

I leave the sex and relation picks fixed. The record is known to hold 1 for 男 and 2 for 妈妈, but I would have to guess the codes for the other menu entries, and a test built on guessed codes pins down nothing. Once those codes are confirmed, they can become arguments in the same way.

The comments need care too. The one at the picker explains that 4 is May and names 2018-05-06 as the required result, which stops being generally true once the date is an argument. The description of the walk says that it takes the phone for the sake of the one-click test, and that belongs with the login step in a broader form. The summary at the top of the file should mention the added cases.

What the tests should pin down is that whatever nickname and birthday are entered come back unchanged in the stored record, both after registration and after a later login, and that an empty nickname registers nobody. All the earlier assertions remain, including the agreement links, the SMS toast and the page after registration. No page or server code changes, so if one of the new dates fails, the cause should be looked for in the page or the server and not hidden by weakening the case.

@@ -3,8 +3,9 @@
  * and stopped after it. The main path opens the login page, follows the two agreement links in the
  * consent dialog, and accepts. It then requests an SMS code, reads that code back from the
  * server's backend, fills in the register page through its menus and date picker, and checks both
- * the next page and the stored user record. Other tests cover a wrong code, an empty nickname,
- * one-click login for a phone already registered, and avatar upload.
+ * the next page and the stored user record. The same path is repeated for birthdays at the ends of
+ * the year and on a leap day. Other tests cover a wrong code, an empty nickname with and without a
+ * login, one-click login for a phone already registered, and avatar upload.
  */
 package com.pelralia.home
 
@@ -81,10 +82,10 @@
     fun newUserLogsInBySmsAndRegistersAChild() = newUserLogsInBySmsAndRegistersAChild("13912345678")
 
     /**
-     * Takes the phone as a parameter so the one-click test can first register its own number; each
-     * phone passed in must be new to the server.
-     */
-    private fun newUserLogsInBySmsAndRegistersAChild(phone: String) {
+     * Consents, logs in with the SMS code for phone and returns the register page that opens. Each
+     * phone passed in must be new to the server, since a registered one is not sent to that page.
+     */
+    private fun registerPageAfterSmsLogin(phone: String): android.app.Activity {
         val login = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
         // The consent dialog opens with LoginPhoneActivity. Each link must start
         // CommonWebActivity, and the result pairs the page's title with the text fetched from its
@@ -104,8 +105,16 @@
         val next = AppStart.nextStartedIntent()
         assertEquals(RegisterActivity::class.java.name, next?.component?.className)
 
-        val reg = AppStart.open(next!!)!!
-        reg.v<EditText>(R.id.etNickname).setText("小明")
+        return AppStart.open(next!!)!!
+    }
+
+    /**
+     * Fills in every field of the register page without tapping register, so a test can expect
+     * either success or a refusal. The birthday has the form of the stored record, yyyy-MM-dd; the
+     * sex is always 男 and the relation always 妈妈.
+     */
+    private fun fillRegisterPage(reg: android.app.Activity, nickname: String, birthday: String) {
+        reg.v<EditText>(R.id.etNickname).setText(nickname)
         reg.v<View>(R.id.etSex).performClick()
         // The menu is a DialogX dialog that may show only after the looper runs, so the pick is
         // retried inside waitFor.
@@ -114,24 +123,67 @@
         assertTrue(waitFor { pickMenu("妈妈") })
         reg.v<View>(R.id.etAge).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months count from zero, so 4 is May; this is why the record must hold
-        // 2018-05-06.
-        picker.updateDate(2018, 4, 6)
+        // DatePickerDialog months count from zero while birthday counts them from one, so "05" is
+        // passed as 4.
+        val (year, month, day) = birthday.split("-").map { it.toInt() }
+        picker.updateDate(year, month - 1, day)
+        // A date outside the range of the picker fails here, not later as a wrong record.
+        val held = picker.datePicker
+        assertEquals(birthday, "%04d-%02d-%02d".format(held.year, held.month + 1, held.dayOfMonth))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs pending main-thread work so the picked date reaches the form before the
         // register tap.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The whole path for one new phone and one child: login, register page, next page and stored
+     * record. The defaults serve tests that do not care which child is registered.
+     */
+    private fun newUserLogsInBySmsAndRegistersAChild(
+        phone: String,
+        nickname: String = "小明",
+        birthday: String = "2018-05-06"
+    ) {
+        val reg = registerPageAfterSmsLogin(phone)
+        fillRegisterPage(reg, nickname, birthday)
         reg.v<View>(R.id.ivRegister).performClick()
         val testing = AppStart.nextStartedIntent()
         // The latest toast is the failure message, so a refused registration shows why.
         assertEquals(ShadowToast.getTextOfLatestToast(), "com.pelralia.home.ui.home.activity.TestingActivity", testing?.component?.className)
+        assertChildStored(phone, nickname, birthday)
+    }
+
+    /** Checks that the server holds phone as registered, with the child fillRegisterPage entered. */
+    private fun assertChildStored(phone: String, nickname: String, birthday: String) {
         val user = server.backend.user(phone)
         assertNotNull(user)
         // The user record is checked as raw text for these JSON fragments: sex 1 and relation 2
         // follow from picking 男 and 妈妈.
-        for (s in listOf("\"registered\":true", "\"nickname\":\"小明\"", "\"birthday\":\"2018-05-06\"", "\"sex\":1", "\"relation\":2"))
-            assertTrue("$s in $user", user!!.contains(s))
-    }
+        val fragments = listOf(
+            "\"registered\":true",
+            "\"nickname\":\"$nickname\"",
+            "\"birthday\":\"$birthday\"",
+            "\"sex\":1",
+            "\"relation\":2"
+        )
+        for (s in fragments) assertTrue("$s in $user", user!!.contains(s))
+    }
+
+    /** December is the highest picker month, and neither month nor day may gain a leading zero. */
+    @Test
+    fun birthdayOnLastDayOfYearIsStoredAsPicked() =
+        newUserLogsInBySmsAndRegistersAChild("13912345671", nickname = "小红", birthday = "2017-12-31")
+
+    /** January is picker month 0, and a date shifted by one day would land in the year before. */
+    @Test
+    fun birthdayOnFirstDayOfYearIsStoredAsPicked() =
+        newUserLogsInBySmsAndRegistersAChild("13912345672", birthday = "2019-01-01")
+
+    /** The leap day must not slip to 28 February or 1 March. */
+    @Test
+    fun birthdayOnLeapDayIsStoredAsPicked() =
+        newUserLogsInBySmsAndRegistersAChild("13912345673", birthday = "2016-02-29")
 
     @Test
     fun wrongSmsCodeKeepsUserOnLogin() {
@@ -161,11 +213,31 @@
         assertEquals(null, shadowOf(reg).nextStartedActivity)
     }
 
-    /** One-click login: the carrier token of a known user logs in and goes home. */
+    /** With a login and every other field filled in, the empty nickname alone stops registration. */
+    @Test
+    fun emptyNicknameLeavesLoggedInUserUnregistered() {
+        val phone = "13912345674"
+        val reg = registerPageAfterSmsLogin(phone)
+        fillRegisterPage(reg, nickname = "", birthday = "2018-05-06")
+        reg.v<View>(R.id.ivRegister).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(reg).nextStartedActivity)
+        // The SMS login may already have created a record, so only its registered mark is checked.
+        val user = server.backend.user(phone)
+        assertTrue("registered in $user", user?.contains("\"registered\":true") != true)
+    }
+
+    /**
+     * One-click login: the carrier token of a known user logs in and goes home, and the child
+     * registered before is still stored unchanged.
+     */
     @Test
     fun oneClickLoginOfRegisteredUserGoesHome() {
         val phone = "13912345679"
-        newUserLogsInBySmsAndRegistersAChild(phone)
+        val nickname = "小红"
+        val birthday = "2017-10-09"
+        newUserLogsInBySmsAndRegistersAChild(phone, nickname, birthday)
         // The umverify.phone system property is set only for this block and cleared in finally, so
         // it does not carry over to other tests.
         System.setProperty("umverify.phone", phone)
@@ -176,6 +248,8 @@
             assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "登录成功" })
             assertEquals("com.pelralia.home.ui.home.activity.HomeActivity", AppStart.nextStartedIntent()?.component?.className)
             assertTrue(AccountManager.get().isLogin)
+            // A login must not reset the profile, so the record is checked a second time.
+            assertChildStored(phone, nickname, birthday)
         } finally {
             System.clearProperty("umverify.phone")
         }
